lenientFormat writes the string form of each argument back into the array it receives. A caller that passes its own Object[] finds it full of strings afterwards. A caller that passes a more specific array, such as an Integer[] handed straight to the varargs parameter, gets an ArrayStoreException instead of a formatted message. A formatter meant never to fail should not change or choke on its caller's data. The output text, the handling of null and throwing arguments, and the bracketed extras should all stay exactly as they are.

Today lenientFormat runs in two phases over one array. In the first phase it walks objArr, turns each element into a string, and stores that string back with objArr[i2] = str2. A null becomes "null", and a throwing toString becomes the "<class@hash threw exception-class>" text. In the second phase it reads objArr[i] while filling each %s. It also reads the leftover elements for the " [a, b]" tail. The comment above the store already admits that a caller's array ends up holding strings, so this side effect is known. It is still wrong for a function whose whole point is to be safe to call.

There are two separate harms. The first is silent mutation. Suppose a caller builds Object[] args = {1, x} and calls lenientFormat("a %s b %s", args). Java passes that array as is, with no copy, so after the call args[0] is the String "1" and no longer the Integer 1. Any later use of args sees strings. A second formatting pass also no longer reaches the original objects' toString.

The second harm is worse. Java arrays are covariant, so an Integer[] can be passed where Object... is expected, and it arrives as objArr itself. Its runtime component type is still Integer. The first store of a String into it, objArr[0] = "1", throws ArrayStoreException. So lenientFormat("%s", new Integer[] {1}) throws today instead of returning "1". That happens in the one method that exists to turn bad arguments into text.

The cause is plain: the converted strings share storage with the input. I want to keep the two-phase shape, because the later loops rely on every argument already being a string. So I give the strings their own array. I declare a String[] strArr of length objArr.length next to the loop counters. The first phase writes into strArr[i2]. The substitution loop and the bracketed tail then read from strArr instead of objArr. The bounds checks can keep using objArr.length, since both arrays have the same length. The capacity guess also keeps using it for the same reason.

One alternative is to clone objArr at the top and keep writing into the clone. That does not help the covariant case: Integer[].clone() is still an Integer[], and storing a String into it throws just the same. Another option is to convert each argument lazily at the point where it is appended. That would move the try/catch and the logging into three places, and it would change when toString runs relative to the template scan. A fresh String[] is the smallest change that removes both harms.

The edge cases keep their current output. An empty argument array gives an empty strArr, the substitution loop stops at once, and the template is copied whole. A lone null element, as in lenientFormat("x %s and %s", (Object) null), still gives "x null and %s". That call still leaves the second placeholder literal. A broken toString still logs once and still produces text ending in " threw java.lang.IllegalStateException>". Extra arguments still appear as "a 1 [2, 3]" for "a %s" with 1, 2, 3. A null objArr still fails, now when strArr is allocated rather than when the loop reads its length. That is outside this task.

The comment on the old store becomes false, so I replace it with one on the new array explaining why it exists. I also add a sentence to the method's Javadoc saying the argument array is left as passed, because callers can now rely on that. The class-level comment and the rest of the Javadoc stay accurate. Every argument is still turned into a string before any placeholder is filled.

A test should keep the existing three assertions and add two cases. The first passes an Object[] holding an Integer and a null, then checks both the returned text and that the array still holds the same Integer and null afterwards. The second passes an Integer[] {1, 2} to "%s" and expects "1 [2]" rather than an ArrayStoreException. Under the present lines the first check fails because the element has become "1", and the second throws on the first store.

@@ -59,12 +59,17 @@
     /**
      * Turns every argument into a string first, then replaces each %s from left to right with the
      * next argument. lenientFormat("a %s b %s", 1) gives "a 1 b %s", since spare placeholders stay
-     * literal, and lenientFormat("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
+     * literal, and lenientFormat("x=%s", 1, 2, 3) gives "x=1 [2, 3]". The argument array itself is
+     * left as passed, so a caller that hands over its own array still holds the original objects,
+     * and an array of a narrower type such as Integer[] is read without anything being stored in it.
      */
     public static String lenientFormat(String str, Object... objArr) {
         String str2;
         int i = 0;
         int i2 = 0;
+        // The strings go into an array of their own, so the caller's array is never written to;
+        // storing a String into an Integer[] passed as varargs would otherwise fail.
+        String[] strArr = new String[objArr.length];
         while (true) {
             if (i2 < objArr.length) {
                 Object obj = objArr[i2];
@@ -85,9 +90,7 @@
                         str2 = "<" + str3 + " threw " + e.getClass().getName() + '>';
                     }
                 }
-                // Writes back into the argument array, so a caller's array passed as varargs is
-                // left holding strings.
-                objArr[i2] = str2;
+                strArr[i2] = str2;
                 i2++;
             } else {
                 String str5 = "%s";
@@ -104,7 +107,7 @@
                         break;
                     }
                     sb.append(str, i3, indexOf);
-                    sb.append(objArr[i]);
+                    sb.append(strArr[i]);
                     // Skips the two characters of the placeholder.
                     i3 = indexOf + 2;
                     i++;
@@ -113,10 +116,10 @@
                 // Arguments without a placeholder are appended in brackets.
                 if (i < objArr.length) {
                     sb.append(" [");
-                    sb.append(objArr[i]);
+                    sb.append(strArr[i]);
                     for (int i4 = i + 1; i4 < objArr.length; i4++) {
                         sb.append(", ");
-                        sb.append(objArr[i4]);
+                        sb.append(strArr[i4]);
                     }
                     sb.append(']');
                 }
